When the stored exclude filters contain an entry that the filter rules reject, the files panel fails without any sign. Every refresh of the root folder swallows the error. The edited fileset then stops following the toolbox folder and keeps whatever it last held, and nothing tells the user why. Opening the exclude dialog does not help either: it shows the bad text with no error and no hint of which entry is at fault.

Users need to see in the panel that the filters could not be applied, and to get from there straight to the bad entry. The warning has to go away once the filters work again or the root folder is gone.

Today refreshContentsOfRootFolder calls applyFilterToRootFiles inside a try block. If that throws InvalidFilterException, the catch holds only the comment "ignore". The exception comes from FilterRule.applyAllFilters, which is fed fConfig.getParamAsString("param.exclude.filters"). It is thrown before fFileSetInEditor is touched and before any FilesetChangedEvent goes to the editor pane, so a bad stored filter freezes the edited fileset at its previous contents. This refresh runs on every change to the root fileset and on every file-system notification for the root folder, so one bad line in the setting quietly disables the whole sync for good.

The only place the error is reported now is the OK handler of ExcludeDialog. There it fills fErrorLabel with exception.getLocalizedMessage(), selects exception.getFilter() in the StringWidget field and restores the old setting. That works while the user is typing. It does nothing when the invalid text is already stored, for example from a project saved earlier, or after an upgrade where FilterRule became stricter. In that case show() only moves the caret to 0, and the dialog opens looking healthy.

Take an example. The root folder holds a.m and b.m, the editor holds {a.m, b.m}, and the stored filters include an entry F that FilterRule rejects. Under the present code every refresh throws and the exception is dropped. If the user then adds c.m to the folder, the notifier fires, the refresh throws again, and c.m never appears in the panel. No label, tooltip or dialog hints at the cause. Under the new code the same refresh leaves the editor at {a.m, b.m}, which is unchanged on purpose. A red line then appears under the editor with the exception's localized message. Clicking it or the existing link opens the dialog with that message already shown and F selected in the text field. Once the user replaces F with, say, ".svn" and presses OK, applyFilterToRootFiles succeeds, the panel warning disappears, and c.m is listed.

I keep the decision about what the editor should contain as it is. Emptying the fileset on an invalid filter, or applying no filters at all, would be more drastic. Either could make a user's include set look wiped out, or drag unwanted files into the package. Keeping the last good state and saying plainly that it is stale is the least surprising choice. So refreshContentsOfRootFolder still calls applyFilterToRootFiles in the same way. The only difference is that both outcomes are now reported: success hides the warning and failure shows it.

For the panel I add an MJLabel under the editor, in column 1 of row 3. The existing link sits in column 2 of that row and column 1 of row 3 is free. This means the FormLayout specification does not change. The label uses the same red foreground and starts hidden, as fErrorLabel in the dialog does, so the two messages look alike. I place it with the left, center alignment of CellConstraints.xy so it does not centre under the editor. I also give it a component name, as the dialog's label already has, so UI tests can find it.

The refresh can come from NonRecursiveFilesetFolderSystemChangeNotifier, and that thread is probably not the event dispatch thread. So the label update goes through MJUtilities.runOnEventDispatchThread, the way setData and refreshUI already do. The same runnable records the exception in a new field holding the last filter error. Because that field is only written inside that runnable and only read from the dialog's show(), it is only touched on the event dispatch thread, so it needs no volatile or locking. The first refresh happens at the end of the initializeComponents runnable, after the label has been created, so the first display already shows a warning if the stored filters are bad.

The dialog side needs two things. First, the error-display code in the OK handler moves into a method of ExcludeDialog so that it can run in two places. The OK handler calls it exactly as before and then restores oldValue, so the message, the selection from startIndex to startIndex plus the filter length, and the focus request all stay the same. Second, show() calls that method when a filter error has been recorded, and does so before super.show(), because the dialog is modal and super.show() blocks. This selection replaces the scroll to position 0, which is the point: the bad entry is what the user has to look at. hideDialog still hides fErrorLabel, so when the filters have been fixed the next opening is clean.

The OK handler also has to clear the panel warning after applyFilterToRootFiles succeeds. That path bypasses refreshContentsOfRootFolder, and without the extra call the warning would stay up until the next file-system event. On failure the stored setting goes back to oldValue, so the recorded error for the stored setting stays correct and I leave it alone.

Opening the dialog now happens from two places, the link and the warning label. So the lazy creation moves into one private method that takes the owner component. Both mouse listeners call it with contentPanel, as the link does today. This keeps the existing comment about lazy construction true, and there is only one place where fExcludeDialog is created.

The else branch of refreshContentsOfRootFolder covers an empty root fileset or a first file that no longer exists. There it still calls fFileSetInEditor.removeAll(), and it also hides the warning. No filter was evaluated in that case, and showing a message about filters next to an empty panel whose real cause is a missing folder would mislead. The side effect is that the dialog will not pre-select a bad entry until a root folder exists again. I accept that because the OK handler still reports the error the moment the user tries to save.

Two comments refer to line positions, "the link at 97" and "the removeAll at 178". They become wrong once code is inserted above them, so I reword both to describe the relationship instead of a line number. The layout comment at the top of the runnable also has to mention the warning in row 3.

Public behaviour stays as the callers expect. The constructor signature and getComponent, setData, getData, refreshUI, setToolTip and dispose keep their signatures and results. refreshContentsOfRootFolder still throws nothing and changes the fileset in the same cases. The only change a caller would notice is the extra visible label inside the component when the filters are invalid.

A test should cover these cases. Store an exclude string that FilterRule rejects, construct the editor over a real temporary folder, and check three things: the label named "filter.warning.label" becomes visible with the exception's localized message, the edited fileset keeps its earlier contents, and adding a file to the folder does not change that. Replacing the setting with a valid filter through the dialog's OK button should hide the label and bring the fileset back into line with the filtered listing. Deleting the root folder should hide the label and empty the fileset. Opening the dialog while the stored filter is bad should show fErrorLabel with the invalid filter selected in the field. Cancelling should then hide that label, and the next opening should show it again while the stored filter is still bad.

@@ -66,6 +66,16 @@
      */
     private MJDialog fExcludeDialog;
     /**
+     * Shown under the editor while the stored exclude filters cannot be applied; clicking it opens
+     * the exclude dialog.
+     */
+    private MJLabel fFilterWarningLabel;
+    /**
+     * The error from the last failed attempt to apply the stored filters, or null if the last
+     * refresh succeeded or had no root folder. Only read and written on the event dispatch thread.
+     */
+    private InvalidFilterException fLastFilterError;
+    /**
      * Only the first file of this fileset is treated as the root folder; any others are ignored.
      */
     private UIFileset fRootFileSet;
@@ -101,7 +111,8 @@
             @Override
             public void run() {
                 // Column 1 grows and column 2 is right-aligned at preferred width. Row 1 holds the
-                // editor and row 3 holds the exclude link, with a 3dlu gap between them.
+                // editor and row 3 holds the filter warning in column 1 and the exclude link in
+                // column 2, with a 3dlu gap between the rows.
                 final MJPanel contentPanel = new MJPanel(new FormLayout("center:d:grow, right:pref:none, 5dlu:none", //$NON-NLS-1$
                         "top:pref:none, 3dlu:none, bottom:pref:none, 5dlu:none")); //$NON-NLS-1$
                 final CellConstraints constraints = new CellConstraints();
@@ -112,17 +123,24 @@
                         ToolboxPackagingResourceUtils.getString("details.exclude.dialog"), new MouseAdapter() { //$NON-NLS-1$
                             @Override
                             public void mouseClicked(final MouseEvent e) {
-                                // The dialog needs fConfig and the content panel as its owner, so
-                                // it is built lazily here rather than in the constructor.
-                                if (fExcludeDialog == null) {
-                                    fExcludeDialog = new ExcludeDialog(contentPanel);
-                                }
-                                fExcludeDialog.show();
+                                openExcludeDialog(contentPanel);
                             }
                         }, "create.ignore.file"); //$NON-NLS-1$
-                // The editor spans both columns, while the link at 97 sits only in column 2, so it
-                // lines up with the right edge under the editor.
+                fFilterWarningLabel = new MJLabel();
+                fFilterWarningLabel.setName("filter.warning.label"); //$NON-NLS-1$
+                fFilterWarningLabel.setForeground(Color.RED);
+                fFilterWarningLabel.setVisible(false);
+                fFilterWarningLabel.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(final MouseEvent e) {
+                        openExcludeDialog(contentPanel);
+                    }
+                });
+                // The editor spans both columns, while the link sits only in column 2, so it
+                // lines up with the right edge under the editor. The warning takes the free
+                // column 1 of the same row, aligned to the left.
                 contentPanel.add(fFileSetEditorPane.getComponent(), constraints.xyw(1, 1, 2));
+                contentPanel.add(fFilterWarningLabel, constraints.xy(1, 3, "left, center")); //$NON-NLS-1$
                 contentPanel.add(excludeLink, constraints.xy(2, 3));
                 contentPanel.setOpaque(true);
 
@@ -187,16 +205,56 @@
      */
     public void refreshContentsOfRootFolder() {
         // A root folder is required: if the root fileset is empty or its first file no longer
-        // exists, the edited fileset is emptied.
+        // exists, the edited fileset is emptied and no filter warning is shown, since nothing was
+        // filtered.
         if (!fRootFileSet.isEmpty() && fRootFileSet.getFiles().iterator().next().exists()) {
             try {
                 applyFilterToRootFiles();
+                updateFilterWarning(null);
             } catch (InvalidFilterException e) {
-                // ignore
+                // The edited fileset keeps its previous contents; the warning tells the user why
+                // it no longer follows the root folder.
+                updateFilterWarning(e);
             }
         } else {
             fFileSetInEditor.removeAll();
-        }
+            updateFilterWarning(null);
+        }
+    }
+
+    /**
+     * Shows the message of the given error under the editor, or hides the warning when the error
+     * is null. Runs on the event dispatch thread because a refresh may come from a file-system
+     * notification.
+     */
+    private void updateFilterWarning(final InvalidFilterException error) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                fLastFilterError = error;
+                if (error == null) {
+                    fFilterWarningLabel.setVisible(false);
+                } else {
+                    fFilterWarningLabel.setText(error.getLocalizedMessage());
+                    fFilterWarningLabel.setVisible(true);
+                }
+                fFilterWarningLabel.revalidate();
+                fFilterWarningLabel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Opens the exclude dialog, creating it on first use. If the stored filters failed the last
+     * time they were applied, the dialog opens with that error shown.
+     */
+    private void openExcludeDialog(final Component owner) {
+        // The dialog needs fConfig and the content panel as its owner, so it is built lazily
+        // here rather than in the constructor.
+        if (fExcludeDialog == null) {
+            fExcludeDialog = new ExcludeDialog(owner);
+        }
+        fExcludeDialog.show();
     }
 
     /**
@@ -235,7 +293,7 @@
             if (directoryContents.size() != includedFiles.size()
                     || !directoryContents.containsAll(includedFiles)) {
                 // Adding before removing cannot drop a listed file, since excludedFiles and
-                // directoryContents share no entries after the removeAll at 178.
+                // directoryContents share no entries after the removeAll of excludedFiles above.
                 fFileSetInEditor.add(new HashSet<File>(directoryContents));
                 fFileSetInEditor.remove(excludedFiles);
                 final FilesetChangedEvent event = new FilesetChangedEvent(fFileSetInEditor,
@@ -306,22 +364,12 @@
                         // applyFilterToRootFiles reads the filters back from fConfig, which is why
                         // the new value is saved before it is validated.
                         applyFilterToRootFiles();
+                        // This path bypasses refreshContentsOfRootFolder, so the panel warning is
+                        // cleared here once the new filters apply.
+                        updateFilterWarning(null);
                         hideDialog();
                     } catch (InvalidFilterException exception) {
-                        fErrorLabel.setText(exception.getLocalizedMessage());
-                        fErrorLabel.setVisible(true);
-                        final String invalidFilter = exception.getFilter();
-                        final JTextComponent field = ((StringWidget) fWidget).getField();
-                        // Selects the offending filter in the text field. Example: a filter of
-                        // length 4 found at index 10 is selected from 10 to 14 and the field is
-                        // focused.
-                        if (field.getText().contains(invalidFilter)) {
-                            final int startIndex = field.getText().indexOf(invalidFilter);
-                            final int endIndex = startIndex + invalidFilter.length();
-                            field.setCaretPosition(startIndex);
-                            field.moveCaretPosition(endIndex);
-                            field.requestFocus();
-                        }
+                        showFilterError(exception);
                         // The setting reverts, but the widget keeps the user's text and the dialog
                         // stays open so the entry can be corrected.
                         fConfig.setParamAsString(excludeParam.getKey(), oldValue);
@@ -374,7 +422,32 @@
              * scroll text field to the beginning
              */
             ((StringWidget) fWidget).getField().setCaretPosition(0);
+            // A stored filter that failed outside the dialog is reported as soon as it opens,
+            // before the modal show blocks.
+            if (fLastFilterError != null) {
+                showFilterError(fLastFilterError);
+            }
             super.show();
+        }
+
+        /**
+         * Shows the error above the filter editor and selects the offending filter in the text
+         * field when it occurs there.
+         */
+        private void showFilterError(final InvalidFilterException exception) {
+            fErrorLabel.setText(exception.getLocalizedMessage());
+            fErrorLabel.setVisible(true);
+            final String invalidFilter = exception.getFilter();
+            final JTextComponent field = ((StringWidget) fWidget).getField();
+            // Selects the offending filter in the text field. Example: a filter of length 4 found
+            // at index 10 is selected from 10 to 14 and the field is focused.
+            if (field.getText().contains(invalidFilter)) {
+                final int startIndex = field.getText().indexOf(invalidFilter);
+                final int endIndex = startIndex + invalidFilter.length();
+                field.setCaretPosition(startIndex);
+                field.moveCaretPosition(endIndex);
+                field.requestFocus();
+            }
         }
 
         /**
